Dragging the photo description panel is unreliable in two ways. First, the direction of a drag is decided on the very first move event, however small. A pixel or two of sideways jitter as the finger lands rejects what is really a vertical drag. Second, if the finger rests a moment before dragging, the panel neither resizes nor scrolls for the rest of that touch, even though the wrapper still reports that it is scrolling. The direction should be judged only once the finger has really moved. Resting before a drag must not freeze the panel. A rejected or hidden gesture should leave no half-tracked state behind.

Every event reaches `handleTouchEvent` from outside. It keeps a small state machine: 1 once an accepted press lands, 2 once a move has been judged, 3 for a rejected gesture. On `ACTION_DOWN` it stores `downX` and `downY`, moves to state 1 and forwards the event to a `GestureDetector`. The detector's `onScroll` and `onFling` then drive `computeScrollOffsets` and `applyHeight`. The first `ACTION_MOVE` seen in state 1 flips the state to 2 at once. If that event's horizontal offset from the down point is more than twice its vertical offset, the state becomes 3 and no later event of the gesture reaches the detector.

The first weakness is that this judgement has no threshold. The first move event after a touch is usually tiny, because a finger settling on glass produces a few pixels of noise. Take a first move of 3 px across and 1 px down. The present test is `3 > 2 * 1`, so the gesture is rejected, even if the user then drags 200 px straight up. Take a first move of 1 px across and 0 px down: `1 > 0`, rejected again. Whether a vertical drag works comes down to the noise in the first sample. The comment above the check gives 30 px across and 10 px down as its example. That is a sensible case, but nothing ensures the first sample is anywhere near that size.

The second weakness is in how the detector is built. `initGesture` creates a plain `GestureDetector` and leaves long press enabled, which is the default. If the finger is held still past the long-press timeout, the detector marks itself as in a long press. From then on it ignores move events and does not report a fling on release. `ScrollGestureListener` does nothing in `onLongPress`, but the detector state alone means `onScroll` is never called. So a user who rests a finger on the description and then drags gets no resize and no scroll. Meanwhile `isScrolling` returns true because the state is 1 or 2, and the rest of the screen probably treats the touch as owned by the panel, so the touch goes nowhere.

The third point concerns rejection. When the state turns to 3 mid-gesture, or when the view is found invisible, the detector has already received the down event and perhaps some moves. It never gets an up or a cancel. A fresh down resets it, so this is mostly tidiness, but it means the detector is left tracking a gesture that will never finish. Once the slop rule lets several events reach the detector before the decision, this matters more. A cancel is the honest way to tell it the gesture is over.

For the threshold I want the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is not arbitrary. The `GestureDetector` built with the same context uses exactly that slop before it reports any `onScroll`. If the wrapper decides direction once the squared distance from the down point exceeds the squared slop, the decision lands on the same event at which the detector would start scrolling. The decision is made before the event is forwarded, so a rejected gesture never produces a single `onScroll`. An accepted one scrolls from the first event past the slop, as it does now. I compare squared distances so that the boundary matches the detector's own test.

I considered a fixed pixel threshold, or requiring the vertical distance alone to pass some value. A fixed number ignores screen density, and the heights here are already fractions of screen height, so density varies widely. A vertical-only threshold would leave a purely sideways drag undecided until the finger lifts. Such a gesture would sit in state 1 forwarding events, with `isScrolling` true the whole time, which is worse than now for a horizontal swipe. Measuring total displacement decides both directions at the same point. The "more than twice as wide as tall" ratio stays as it is, applied to the displacement at the moment of decision.

For the long press the fix is `gestureDetector.setIsLongpressEnabled(false)` right after construction. Nothing in `ScrollGestureListener` uses long presses, so the only effect is that the detector keeps delivering `onScroll` and `onFling` however long the finger rests first. Another route would be to detect long-press state in the wrapper and work around it, but that fights the detector rather than configuring it.

For rejection I want one small private method that all rejection paths share: the invisible case and the direction decision. It notes whether the state was 1 or 2, which are the states in which the detector has been fed events. It sets the state to 3 and, if the detector was tracking, hands it a copy of the current event with its action set to `ACTION_CANCEL`, then recycles the copy. The rejections inside the `ACTION_DOWN` branch keep assigning 3 directly. There the detector has not yet seen the down, so there is nothing to cancel, and that branch stays as it is.

One edge case is that `touchState` is not reset after `ACTION_UP` today, and I keep it that way. Resetting it would change what `isScrolling` returns on the up event itself, and whoever consumes events based on `isScrolling` probably relies on the current answer. The cost is small. If a later down arrives while the view is hidden and the old state is still 2, the helper sends a cancel to a detector that already finished its last gesture. `GestureDetector` treats a cancel as a reset of its own flags, so that is harmless.

Staying in state 1 longer changes nothing a caller sees. `isScrolling` returns true for both 1 and 2, so a press inside the slop is reported exactly as a judged vertical drag was. Events inside the slop still go to the detector as before. It gets the down and the small moves, and on a release inside the slop it treats the touch as a tap, which the listener ignores. An up event that comes before any move past the slop simply ends the touch in state 1, the same as a plain tap today.

Here are the examples under the new code. Assume, for illustration, a scaled slop of 24 px, so the squared slop is 576. A first move of 3 across and 1 down gives 9 + 1 = 10, well under 576, so the gesture stays in state 1 and nothing is decided. A later sample at 6 across and 40 down gives 36 + 1600 = 1636 > 576. The direction test is `6 > 80`, which is false, so the state becomes 2 and the event goes to the detector, which now reports `onScroll`. A drag that reaches 30 across and 10 down gives 900 + 100 = 1000 > 576. The test is `30 > 20`, which is true, so the gesture is rejected and the detector receives a cancel. Under the present code that 3-by-1 sample would already have ended the gesture.

The comments need mending too. The class header describes the state machine and should say that the decision waits for the touch slop, that long press is off in the detector, and that rejected gestures are cancelled in it. The comment on the direction check says "the first move decides the direction", which is no longer true and has to change. The note that state 3 events never reach the detector stays true of real events, and I will add that the detector has already been cancelled by then. The import of `ViewConfiguration` and a `touchSlop` field, filled in `initGesture`, complete the change. `bind`, `isScrolling`, the public height constants and the `PartialScrollListener` methods keep their signatures and meaning, so the activity's `bind` call and the use of `MIN_HEIGHT` elsewhere are unaffected.

A test should inject a down, then a first move a couple of pixels sideways, then a long vertical move. It should assert that the scroll view's height or scroll position changed, where today it stays put. A second test should hold the down for longer than the long-press timeout before moving and assert that `onScroll` still resizes the panel. A third should move clearly sideways past the slop and assert that no height change happens and that `isScrolling` turns false. A fourth should make the view invisible mid-gesture and check that a following up event produces no fling.

I also need to check that the first move past the slop can be large, for instance after a dropped frame. That event is both the deciding sample and the first one the detector scrolls on, which is the same as the present behaviour for a large first move.

@@ -2,9 +2,12 @@
  * Lets a vertical drag on a photo description first grow or shrink the description's ScrollView
  * between MIN_HEIGHT and MAX_HEIGHT. It then scrolls the content with whatever distance is left.
  * Events arrive through handleTouchEvent, which tracks a touch state: 1 pressed, 2 moving, 3
- * rejected. Accepted events go to a GestureDetector, whose listener calls computeScrollOffsets and
- * applyHeight. bind must run before any touch arrives, because those paths use scrollView,
- * descLayout and layoutParams.
+ * rejected. A press stays in state 1 until the finger has moved past the touch slop, and only then
+ * is the direction decided. Accepted events go to a GestureDetector, whose listener calls
+ * computeScrollOffsets and applyHeight. Long press is disabled in the detector, so resting the
+ * finger before dragging does not stop the drag. When a gesture the detector has already seen is
+ * rejected, the detector is sent a cancel. bind must run before any touch arrives, because those
+ * paths use scrollView, descLayout and layoutParams.
  */
 package com.elbebex.feed.detail.photo.view;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +36,7 @@
 	private int touchState;
 	private float downX;
 	private float downY;
+	private int touchSlop;
 	private GestureDetector gestureDetector;
 	private ScrollView scrollView;
 	private View descLayout;
@@ -57,6 +62,11 @@
 	private void initGesture(Context context) {
 		gestureDetector = new GestureDetector(context,
 				new ScrollGestureListener());
+		// With long press enabled, holding the finger still past the long-press timeout makes the
+		// detector drop every later move and the final fling, freezing the panel for that touch.
+		gestureDetector.setIsLongpressEnabled(false);
+		// The same slop the detector waits for before it reports a scroll.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void bind(ScrollView scrollView, PhotoDescLayout descLayout) {
@@ -72,7 +82,7 @@
 	@Override
 	public void handleTouchEvent(MotionEvent event) {
 		if (getVisibility() != View.VISIBLE) {
-			touchState = 3;
+			rejectGesture(event);
 			return;
 		}
 		FeedLog.debug("DescWrapper", "onTouchEvent: " + event);
@@ -98,15 +108,21 @@
 			}
 		}
 		if (touchState == 1 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			touchState = 2;
-			// The first move decides the direction. A move more than twice as wide as it is tall,
-			// such as 30 px across and 10 px down, rejects the gesture.
-			if (Math.abs(event.getX() - downX) > 2 * Math.abs(event.getY() - downY)) {
-				FeedLog.debug("DescWrapper", "onTouch not accept!!!");
-				touchState = 3;
-			}
-		}
-		// Events in state 3 never reach the detector.
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			// Moves within the touch slop are finger jitter and decide nothing yet; the detector
+			// does not report a scroll before the slop is passed either.
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				touchState = 2;
+				// The first move past the slop decides the direction. A move more than twice as
+				// wide as it is tall, such as 30 px across and 10 px down, rejects the gesture.
+				if (dx > 2 * dy) {
+					FeedLog.debug("DescWrapper", "onTouch not accept!!!");
+					rejectGesture(event);
+				}
+			}
+		}
+		// Events in state 3 never reach the detector; rejectGesture has already cancelled it.
 		if (touchState != 3) {
 			gestureDetector.onTouchEvent(event);
 		}
@@ -122,6 +138,21 @@
 		return touchState == 2 || touchState == 1;
 	}
 	
+	/**
+	 * Marks the current gesture rejected. If the detector has already been fed part of it (state 1
+	 * or 2), it is sent a cancel so that no half-finished gesture stays pending in it.
+	 */
+	private void rejectGesture(MotionEvent event) {
+		boolean detectorTracking = touchState == 1 || touchState == 2;
+		touchState = 3;
+		if (detectorTracking) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	public int getContentTop() {
 		return getTop();
 	}
